The test-channel device info dialog in the home screen is built from one long chain of near-identical label, value and line-break appends, with the attribution entry spelled out twice in an if/else and the preferences object fetched twice. The two version lookups also repeat the same package query and try/catch. This makes the dialog hard to read and easy to break when an entry is added or reordered. The code should be simplified so each entry is stated once. The dialog text, including its one unbroken policy line, and both version fallbacks must stay exactly as they are.

showDeviceInfo builds its message in a StringBuffer through one fluent chain. Almost every entry repeats the same three steps: append the label, append the value, append "\n". The chain runs from "ScreenWidth:" down to "pause_lazarus:". After it come four more statement groups of the same shape for the attribution source, strict_mode, disable_androidid and user_allowed. The attribution entry is the worst of these. The if and else branches each repeat the label and the trailing line break and differ only in the value: attributionInfo.晴 in one, the literal "null" in the other.

The repetition makes mistakes easy. A line break that is left out goes unnoticed in a chain this long, and the chain already shows how subtle that is. "policy version code:" is followed directly by "AdPolicy Version Code" with no "\n" between them, and the second label has no colon. Whether that is on purpose or not, it is what the dialog shows today, and a refactor must keep it. If I turned that pair into two uniform entries, I would change the dialog text. So I keep the policy version as a bare label-plus-value append and route only the AdPolicy entry through the shared helper, which supplies the single "\n" that follows it today. I also add a short comment so the next reader does not "fix" it by accident.

The fix for the repeated shape is a small private static appendLine(StringBuffer, String, Object). It appends label, value and "\n". Every regular entry becomes one call, with the label passed exactly as written today, trailing spaces in "strict_mode: " and "disable_androidid: " included. I considered a map of labels to values that a loop then joins. It would hide the one irregular entry and force me to evaluate every value up front, and a LinkedHashMap adds machinery twenty-two plain calls do not need. A per-type set of overloads is also unnecessary: StringBuffer.append(Object) goes through String.valueOf. For the boxed int, float and boolean values used here, that gives the same text as the primitive overloads. A float density prints through Float.toString either way, and a boolean prints "true" or "false" either way.

The attribution branch collapses into one call whose value is attributionInfo != null ? attributionInfo.晴 : "null". If attributionInfo is null, the dialog reads "Attribution media source:null" followed by a line break, before and after. If attributionInfo exists but its field is itself a null reference, the old path appended a null, which StringBuffer writes as "null". The new path passes null as an Object, which StringBuffer also writes as "null". Both give the same line. The ternary compiles whatever the field's exact type is, because the branches meet at a common reference type.

The two preference reads each cast PrefsProvider.getInstance(context).getPreferences() to SharedPreferences inline. I read that once into a local prefs just before the "Re:" entry, and both getBoolean calls use it. The keys and the true defaults stay as they are. The comment above the chain, about the two booleans showing true when the key was never stored, stays accurate, because they are still read below it with true as the default. The preference object is fetched a moment later than some of the other values, but still after every entry above it, so the order of the visible text does not change.

The comment about user_allowed reading the application context from AppInitializer also stays true. That expression moves into an appendLine call unchanged, negation included.

The second piece of duplication is getVersionCode and getVersionName. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside its own try/catch and differs only in the field it reads and the fallback it returns. I factor the lookup into a private getPackageInfo(Context) that returns the PackageInfo, or null when the lookup throws. Each public method then picks its field or falls back: -1 for the code, "unknown_version_name" for the name. Both stay public with their present signatures and return types, Integer and String. The dialog calls both. onCreateView calls getVersionName(getContext()), and a null context there used to throw inside the try and be caught. It still is, because the dereference now happens inside the helper's try.

One subtle point is what happens when the lookup succeeds but versionName is null. The old getVersionName returned pi.versionName directly, so it returned null. The new one returns pi.versionName when pi is non-null, so it also returns null and does not swap in the fallback text. I keep it that way on purpose. Changing it would be a behaviour change, not a refactor. The getVersionCode javadoc about -1 when the lookup throws remains correct. The ternary there yields an int that is boxed into the Integer return type, as the old return of pi.versionCode was.

Nothing outside showDeviceInfo and the two version methods needs to change. MainActivity only constructs the fragment and calls refresh(), which I leave alone. The day counting in refreshDays and daysBetween is not duplicated in a way worth touching, and the stored first_use_int_time key is left exactly as it is.

As a worked example, take a device whose display reports widthPixels 1080, heightPixels 2340, density 2.75 and densityDpi 440. Today the message starts "ScreenWidth:1080\nScreenHeight:2340\nScreenDensity:2.75\nDensityDPI:440\n". With the helper, each call appends the same label, the boxed value's String.valueOf and "\n", so the same four lines come out in the same order. If the policy version is 3 and the ad policy value is 7, the present code produces "policy version code:3AdPolicy Version Code7\n". The new code still appends the first label and value with no break and lets appendLine add the label, 7 and "\n", giving the same string.

A test for this is awkward because the dialog is only shown on the test channel, but the assertions are clear. Given fixed inputs, the assembled message text must match the old text byte for byte. That includes the unbroken policy line, the trailing spaces in the strict_mode and disable_androidid labels, and "Attribution media source:null" when no attribution info exists. For the version helpers, a context whose package manager throws must give -1 and "unknown_version_name". A normal context must give the real code and name.

The result is shorter and states each dialog entry and each version lookup once, without changing anything a user or caller can observe.

@@ -96,79 +96,68 @@
         int densityDpi = dm.densityDpi;
         // The two preference booleans read below show true when their key was never stored, since
         // true is the default passed to getBoolean.
-        sb.append("ScreenWidth:").append(screenWidth).append("\n")
-                .append("ScreenHeight:").append(screenHeight).append("\n")
-                .append("ScreenDensity:").append(screenDensity).append("\n")
-                .append("DensityDPI:").append(densityDpi).append("\n")
-                .append("VersionName:").append(getVersionName(context)).append("\n")
-                .append("VersionCode:").append(getVersionCode(context)).append("\n")
-                .append("Channel:").append(ChannelHelper.getChannel()).append("\n")
-                .append("GoogleADID:").append(SystemInfo.苦(context)).append("\n")
-                .append("UserDimen:").append(com.zenralix.matrix.u96e8.续(context)).append("\n")
-                .append("AndroidID:").append(SystemInfo.苦(context)).append("\n")
-                .append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n")
-                .append("Build.MODEL:").append(Build.MODEL).append("\n")
-                .append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
-                .append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
-                .append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n")
-                .append("policy version code:").append(PolicyManager.getInstance().getPolicyVersion())
-                .append("AdPolicy Version Code").append(com.zenralix.uniads.u96e8.祸().趋())
-                .append("\n")
-                .append("Re:").append(((SharedPreferences) PrefsProvider.getInstance(context).getPreferences()).getBoolean("key_is_verify", true))
-                .append("\n")
-                .append("pause_lazarus:").append(((SharedPreferences) PrefsProvider.getInstance(context).getPreferences()).getBoolean("key_pause_lazarus", true))
-                .append("\n")
-        ;
+        appendLine(sb, "ScreenWidth:", screenWidth);
+        appendLine(sb, "ScreenHeight:", screenHeight);
+        appendLine(sb, "ScreenDensity:", screenDensity);
+        appendLine(sb, "DensityDPI:", densityDpi);
+        appendLine(sb, "VersionName:", getVersionName(context));
+        appendLine(sb, "VersionCode:", getVersionCode(context));
+        appendLine(sb, "Channel:", ChannelHelper.getChannel());
+        appendLine(sb, "GoogleADID:", SystemInfo.苦(context));
+        appendLine(sb, "UserDimen:", com.zenralix.matrix.u96e8.续(context));
+        appendLine(sb, "AndroidID:", SystemInfo.苦(context));
+        appendLine(sb, "Build.MANUFACTURER:", Build.MANUFACTURER);
+        appendLine(sb, "Build.MODEL:", Build.MODEL);
+        appendLine(sb, "Build.PRODUCT:", Build.PRODUCT);
+        appendLine(sb, "Build.VERSION.RELEASE:", Build.VERSION.RELEASE);
+        appendLine(sb, "Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
+        // The policy version has no line break of its own; the AdPolicy entry follows it directly.
+        sb.append("policy version code:").append(PolicyManager.getInstance().getPolicyVersion());
+        appendLine(sb, "AdPolicy Version Code", com.zenralix.uniads.u96e8.祸().趋());
+        SharedPreferences prefs = (SharedPreferences) PrefsProvider.getInstance(context).getPreferences();
+        appendLine(sb, "Re:", prefs.getBoolean("key_is_verify", true));
+        appendLine(sb, "pause_lazarus:", prefs.getBoolean("key_pause_lazarus", true));
 
         // When no attribution info is returned, the dialog shows the literal text null instead.
         com.zenralix.attribute.u7978.u6674 attributionInfo = com.zenralix.attribute.u7978.晴(context);
-        if (attributionInfo != null) {
-            sb.append("Attribution media source:")
-                    .append(attributionInfo.晴)
-                    .append("\n")
-            ;
-        } else {
-            sb.append("Attribution media source:")
-                    .append("null")
-                    .append("\n")
-            ;
-        }
-        sb.append("strict_mode: ")
-                .append(com.zenralix.matrix.u96e8.苦(context))
-                .append("\n")
-        ;
-        sb.append("disable_androidid: ")
-                .append(com.zenralix.matrix.u96e8.趋(context))
-                .append("\n")
-        ;
+        appendLine(sb, "Attribution media source:", attributionInfo != null ? attributionInfo.晴 : "null");
+        appendLine(sb, "strict_mode: ", com.zenralix.matrix.u96e8.苦(context));
+        appendLine(sb, "disable_androidid: ", com.zenralix.matrix.u96e8.趋(context));
         // Shows true when NotificationPermissionUtils says the policy dialog need not be shown. It
         // reads the application context from AppInitializer, not the context passed in.
-        sb.append("user_allowed: ")
-                .append(!NotificationPermissionUtils.INSTANCE.shouldShowPolicyDialog(AppInitializer.app.getApplicationContext()))
-                .append("\n")
-        ;
+        appendLine(sb, "user_allowed: ", !NotificationPermissionUtils.INSTANCE.shouldShowPolicyDialog(AppInitializer.app.getApplicationContext()));
         new AlertDialog.Builder(context).setMessage(sb).show();
     }
 
+    /**
+     * Appends one dialog entry: the label exactly as given, the value's text, then a line break.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
 
     /**
      * Returns the installed version code, or -1 if the package lookup throws.
      */
     public Integer getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    public String getVersionName(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : "unknown_version_name";
+    }
+
+    /**
+     * Looks up this app's own package, or returns null if the lookup throws.
+     */
+    private PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public String getVersionName(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
-        } catch (Exception e) {
-            return "unknown_version_name";
+            return null;
         }
     }
 
